The horizontal spacing of the text link group comes out one short whenever the size ramp selects the 1.333 multiplier. With a base of 12 the product is about 15.996, and the fraction is dropped, so callers get 15 where the ramp plainly aims at 16. The spacing then grows by only a quarter over the base instead of a third.

Each computed size in the group should be the whole number closest to its product. Horizontal spacing at 1.333 should become 16, and every other size should keep its present value. The published ramp multipliers must not change.

The dimensions of this group are built in two stages. Each ramp supplies a multiplier for the current size ramp, and each computed field multiplies that by a small fixed base and converts the product with toInt. That conversion discards whatever lies after the decimal point, so a product a hair under a whole number loses almost a full unit, while one a hair over loses nothing.

Most of the multipliers never notice. The separator height uses 1.0, 1.5 and 2.5 on a base of 8, which gives 8, 12 and 20. The vertical spacing uses 0.75, 1 and 1.5 on the same base, which gives 6, 8 and 12. The separator width is 1 or 2 on a base of 1. All of those products are whole already, so truncating and rounding agree on them.

Horizontal spacing is the exception, because its multipliers look like thirds written to three decimals. 0.667 is slightly more than two thirds and 1.333 is slightly less than four thirds. On a base of 12 the first gives about 8.004 and the second about 15.996. The errors are equally small, but truncation forgives the one above and punishes the one below.

The comment on the field already records this outcome, saying that the result is 15 and not 16. It describes the fact without giving any reason to want it. Since 15 over 12 is 1.25, and the multiplier says 1.333, I read it as an artefact of the conversion rather than a design choice. That is an inference, but the arithmetic points strongly one way.

Two inputs show the difference. With a size ramp that selects 1.333, the present code computes about 15.996 and yields 15; rounding to the nearest integer yields 16. With a size ramp that selects 0.667, the present code computes about 8.004 and yields 8, and rounding yields 8 as well. So the fix moves only the value that is wrong and leaves its neighbour alone.

I could nudge the multiplier instead, say to 1.334, which gives about 16.008 and truncates to 16. I don't like that. The ramp is a public token in its own right, so anyone reading it directly would see a different number, and the choice of digits would exist only to please a conversion further down. The weakness is in the conversion, so that is where it belongs.

Rounding up is no better. It would repair 15.996 but turn 8.004 into 9, trading one off-by-one for another. Adding a small tolerance before truncating would work for these numbers, but it introduces a constant that somebody has to justify. Rounding to the nearest integer says exactly what is meant, and the standard library has roundToInt for it.

I want all four fields to go through the same conversion, even though only one changes its value today. If horizontal spacing alone rounded, the next person to put a third into another ramp would meet the same trap again. A small private extension on MarketRamp, roundedSize, can take the size ramp and the base, do the lookup, multiply and round. Each field then states only its ramp and its base, and the rule lives in one place.

The extension should keep the multiplication as it is now, with the looked-up multiplier on the left and an integer base on the right. Then the only arithmetic difference is the last step. It can be private to the file, because nothing outside needs it, and it takes the size ramp as a parameter so that it depends on no state. The fields still run their initialisers after the ramps they read, so construction order is not a concern.

Halves deserve a thought, because roundToInt sends a tie upwards. None of the products described above is a tie, so this has no effect now. It matters most for the separator width, where the base is 1 and the multiplier is effectively the answer: a future 1.5 would give 2, where truncation gives 1. I think a note on that ramp is worthwhile, since somebody tuning it could otherwise expect an intermediate width that an integer cannot hold. The other theoretical difference is that roundToInt throws for a value that is not a number, while toInt gives 0; with finite literal multipliers that does not arise.

Several comments have to move with the behaviour. The one on horizontal spacing becomes false, and so does the one on separator width that calls the multiplier truncated. The comment above the horizontal ramp refers to a get call in the fields, which will sit inside the extension instead. The overview at the top should mention rounding too. Because the ramps are public, I also want the class to say that whoever scales a ramp by hand has to round in the same manner to match the computed sizes.

For callers, the visible effect is one extra unit of horizontal spacing wherever 1.333 is selected. The monochrome style dictionary constructs DimensionsImpl directly, and the constructor keeps its parameters, so that code compiles as before and simply receives 16. A row of links that only just fits at those sizes could wrap differently, and any stored layout images that include this group would probably need refreshing. Whether other code has compensated for the 15 still has to be checked.

A test should construct the dimensions with a size ramp for each distinct horizontal multiplier and expect 8, 12 and 16. The 8 matters as much as the 16, because it rules out a fix that rounds up. Alongside that, it should pin the separator height at 8, 12 and 20, the width at 1 and 2, and the vertical spacing at 6, 8 and 12, so that sharing the conversion is shown to leave them as they are. Checking that the horizontal ramp still returns 1.333 for the larger sizes would guard against someone later fixing the number instead of the rounding.

@@ -1,9 +1,9 @@
 /*
  * Supplies the design tokens for a text link group. DimensionsImpl holds four ramps of twelve
- * multipliers each, picks one multiplier from each with the size ramp, and multiplies it by a
- * fixed base to get integer spacing and separator sizes. The light and dark color objects set the
- * separator color and opacity. Each size is computed once at construction, so a different size
- * ramp needs a new DimensionsImpl.
+ * multipliers each, picks one multiplier from each with the size ramp, multiplies it by a fixed
+ * base and rounds the product to the nearest integer to get the spacing and separator sizes. The
+ * light and dark color objects set the separator color and opacity. Each size is computed once at
+ * construction, so a different size ramp needs a new DimensionsImpl.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -11,8 +11,16 @@
 import com.squareup.ui.market.designtokens.market.MarketRamp
 import com.squareup.ui.market.designtokens.market.MarketVerticalSizeClass
 import com.squareup.ui.market.designtokens.market.SizeRamp
+import kotlin.math.roundToInt
 
 public class TextLinkGroupMonochromeDesignTokensImpl : TextLinkGroupDesignTokens {
+  /**
+   * The ramps expose the raw multipliers, and the Int fields expose the sizes computed from them.
+   *
+   * Every size is the integer nearest to multiplier × base. Code that scales one of the ramps
+   * itself has to round the same way, since truncating can come out one lower than the size
+   * given here.
+   */
   public class DimensionsImpl(
     private val sizeRamp: SizeRamp,
     private val horizontalSizeClass: MarketHorizontalSizeClass,
@@ -20,7 +28,11 @@
   ) : TextLinkGroupDesignTokens.Dimensions {
 
     /**
-     * The get(sizeRamp) call below picks the multiplier that the computed fields use.
+     * The roundedSize calls below pick the multiplier that the computed fields use.
+     *
+     * 0.667 and 1.333 stand for two thirds and four thirds, cut to three decimals. Their products
+     * with the base therefore land slightly beside a whole number, one above it and one below,
+     * and only rounding to the nearest integer brings both back to the intended size.
      */
     public override val textLinkGroupHorizontalSpacingRamp: MarketRamp = MarketRamp(
       0.667f,
@@ -52,6 +64,10 @@
       2.5f,
     )
 
+    /**
+     * The base for the width is 1, so these multipliers are the widths themselves. Keep them whole:
+     * a fractional one cannot survive the rounding, and 1.5 would give the same width as 2.0.
+     */
     public override val textLinkGroupSeparatorWidthRamp: MarketRamp = MarketRamp(
       1.0f,
       1.0f,
@@ -83,25 +99,30 @@
     )
 
     /**
-     * The product is truncated by toInt rather than rounded, so 0.667 × 12 ≈ 8.004 gives 8 and
-     * 1.333 × 12 ≈ 15.996 gives 15, not 16.
+     * The base is 12, so the multipliers 0.667, 1 and 1.333 give 8, 12 and 16. The first and last
+     * products are not whole (≈ 8.004 and ≈ 15.996) and rely on being rounded to the nearest
+     * integer.
      */
-    public override val textLinkGroupHorizontalSpacing: Int = (textLinkGroupHorizontalSpacingRamp.get(sizeRamp) * 12).toInt()
+    public override val textLinkGroupHorizontalSpacing: Int =
+      textLinkGroupHorizontalSpacingRamp.roundedSize(sizeRamp, base = 12)
 
     /**
-     * The base is 8, so the multipliers 1.0, 1.5 and 2.5 give 8, 12 and 20.
+     * The base is 8, so the multipliers 1.0, 1.5 and 2.5 give exactly 8, 12 and 20.
      */
-    public override val textLinkGroupSeparatorHeight: Int = (textLinkGroupSeparatorHeightRamp.get(sizeRamp) * 8).toInt()
+    public override val textLinkGroupSeparatorHeight: Int =
+      textLinkGroupSeparatorHeightRamp.roundedSize(sizeRamp, base = 8)
 
     /**
-     * The base is 1, so the width equals the multiplier truncated: 1 or 2.
+     * The base is 1, so the width equals the multiplier: 1 or 2.
      */
-    public override val textLinkGroupSeparatorWidth: Int = (textLinkGroupSeparatorWidthRamp.get(sizeRamp) * 1).toInt()
+    public override val textLinkGroupSeparatorWidth: Int =
+      textLinkGroupSeparatorWidthRamp.roundedSize(sizeRamp, base = 1)
 
     /**
-     * The base is 8, so the multipliers 0.75, 1 and 1.5 give 6, 8 and 12.
+     * The base is 8, so the multipliers 0.75, 1 and 1.5 give exactly 6, 8 and 12.
      */
-    public override val textLinkGroupVerticalSpacing: Int = (textLinkGroupVerticalSpacingRamp.get(sizeRamp) * 8).toInt()
+    public override val textLinkGroupVerticalSpacing: Int =
+      textLinkGroupVerticalSpacingRamp.roundedSize(sizeRamp, base = 8)
   }
 
   /**
@@ -136,3 +157,13 @@
   public val animations: TextLinkGroupDesignTokens.Animations = object : TextLinkGroupDesignTokens.Animations {
   }
 }
+
+/**
+ * Picks the multiplier for [sizeRamp], scales it by [base] and returns the nearest integer.
+ *
+ * Truncating instead would lose a whole unit whenever a shortened decimal such as 1.333 puts the
+ * product just below the intended size. A product exactly halfway between two integers goes to the
+ * higher one.
+ */
+private fun MarketRamp.roundedSize(sizeRamp: SizeRamp, base: Int): Int =
+  (get(sizeRamp) * base).roundToInt()
